The navigation and settings tests mostly check that something appears, and rarely that what should be gone is gone, so several of them cannot fail when the code under test is wrong. The hub test's Back check looks for "Statistics", which cannot tell the hub apart from the Statistics screen itself. The on/off test switches both settings before it looks at the map, so the red FR-IDF cannot be traced to the regional map. The touch-radius test never shows that radius 4 leaves Spain out. The tests should fail whenever the screen or setting is wrong.

The hub test walks three entries: Settings, Groups and Statistics. For each one it clicks the entry, finds a text that only the opened screen shows, clicks Back, and then proves the hub is back by finding "Statistics". The comment says this works because Statistics is a hub button. That holds after Settings and Groups. After the Statistics entry, though, the screen being left might carry the word Statistics itself, for example as a heading. If Back did nothing, the assertion could still pass. So the last round of the loop does not really check what it claims to check.

The pair table already gives a sound check for this. Its comment says each s[1] is a text that only the opened screen shows. After Back, that text must be gone. So I assert that Ui.text(Ui.root(screen), s[1]) is null before looking for "Statistics". Together the two checks work for all three rounds. For the Statistics round, "COUNTRY" must be absent and "Statistics" present, which can only be the hub. I also rewrite the comment, because as it stands it claims that finding Statistics is enough, and that is false for the last round.

The final Map step only asserts that Ui.map(screen) is non-null. The map may well stay behind the hub, so that check probably holds even if Map fails to close the hub. Asserting that "Statistics" is no longer found after clicking Map pins down that the hub went away. All of this needs assertNull, which the file does not import yet, so the static import joins the other three.

The on/off test has a real attribution flaw. It turns on the regional map and cascading statistics one after the other, and only then goes to the map and expects FR-IDF to be RED. The comment says FR-IDF is red only while the regional map is on. But the test never looks at the map with just one of the two settings on. If the colour followed cascade_stats instead of regional, the test would pass unchanged. The second round has the same flaw in reverse, since both settings go off before the BACKGROUND check. A second, smaller gap: the buttons are only ever clicked by their labels. No check shows that one click flips only its own setting.

I restructure that test so each map check sees exactly one setting changed. First only the regional map is switched on. The test asserts "on" is stored and that the labels read "Regional map: on" and still "Cascading statistics: off". Then it goes to the map and expects RED. At that point cascading statistics is untouched, so the red can only come from the regional map. Next it returns to Settings, turns cascading statistics on, then turns the regional map off, and asserts "off" for regional and "on" for cascade_stats. Back on the map, FR-IDF must read as BACKGROUND even with cascading statistics on. That matches the existing comment's "only while the regional map is on". A final visit turns cascading statistics off and checks both stored values are "off". Every button click and stored value the old test had is still there, so no check is lost; the order just isolates each cause.

Take the example the old code allows. Suppose the map code wrongly coloured regions from cascade_stats. Under the present lines, both settings are on at the RED check and both are off at the BACKGROUND check, so the test passes. Under the new lines, the RED check runs with cascade_stats still off and regional "on", so it fails. With the opposite mistake, the BACKGROUND check now runs with cascade_stats "on" and fails.

The touch-radius test taps ten pixels above Spain. Its comment says that at the default radius of 4 the tap reaches only France. Yet it only asserts that "France" is found. If radius 4 already reached Spain and the dialog read "France, Spain", the first half would not notice. That holds if Ui.text matches substrings; with whole-text matching, "France" alone would not be found. I add assertNull for "France, Spain" right after the first tap. That makes the later "France, Spain" assertion after the radius change mean something: the wider radius is what brought Spain in.

After Cancel, the test opens the menu without checking that the dialog closed. A lingering "France" dialog could later be confused with the second tap's result. So I assert "France" is gone after Cancel. The map itself is drawn, not labelled with text views, so probably nothing else on that screen carries that text. This is an inference I keep light.

The radius steps 4, 8, 16. The comment says two clicks store 16, but only 16 is asserted. A bug that skipped 8, or stored only on the second click, would pass. I assert 8 is stored after the first click. After the second click I also check that the button now reads "Touch radius: 16", following the "Touch radius: N" pattern the test already clicks on. I reword the comment so it describes each step being stored rather than only the end value.

For the groups test, adding "Work" in purple is checked, but nothing shows the existing "Visited" group kept its colour. A bug that recoloured every button with the last picked colour would still pass, because Work's button would be purple as expected. Asserting that Visited is still MapScreenTest.BLUE after the add closes that gap. It uses the same ColorDrawable cast the test already relies on.

I leave the open helper alone, since other tests call NavigationTest.open("Statistics") and expect the same screen back. I also leave the projection test alone. I could check the settings label after choosing loximuthal, but I cannot be sure the screen stays on Settings after that click, so I would rather not guess. No stored key, pref name or expected value changes. Every new assertion either follows from a comment already in the file or from a label format the test already clicks on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -41,11 +42,18 @@
             Ui.click(screen, s[0]);
             assertNotNull(Ui.text(Ui.root(screen), s[1]));
             Ui.click(screen, "Back");
-            // Statistics is a hub button, so finding it shows that Back returned to the hub.
+            // The opened screen's own text must be gone, or Back left it in place. This matters
+            // most after Statistics, whose screen may carry the word Statistics itself, so the
+            // hub check below could not tell the two apart on its own.
+            assertNull(Ui.text(Ui.root(screen), s[1]));
+            // Statistics is a hub button, so finding it once the opened screen is gone shows
+            // that Back returned to the hub.
             assertNotNull(Ui.text(Ui.root(screen), "Statistics"));
         }
         Ui.click(screen, "Map");
         assertNotNull(Ui.map(screen));
+        // Map closes the hub as well, so its buttons are no longer shown.
+        assertNull(Ui.text(Ui.root(screen), "Statistics"));
     }
 
     @Test
@@ -62,22 +70,32 @@
         MainScreen screen = open("Settings");
         Ui.click(screen, "Regional map: off");
         assertEquals("on", MainScreenTest.prefs().getString("regional", null));
+        // The button names the new state, and the other setting is untouched: its button still
+        // reads off, so one click cannot have flipped both settings.
+        assertNotNull(Ui.text(Ui.root(screen), "Regional map: on"));
+        assertNotNull(Ui.text(Ui.root(screen), "Cascading statistics: off"));
+        Ui.click(screen, "Back");
+        Ui.click(screen, "Map");
+        // FR-IDF has its own key 2 and is red only while the regional map is on. Cascading
+        // statistics is still off here, so the red comes from the regional map alone.
+        assertEquals(MapScreenTest.RED, Ui.map(screen).mapColors.colorOf("FR-IDF"));
+        Ui.click(screen, "Menu");
+        Ui.click(screen, "Settings");
         Ui.click(screen, "Cascading statistics: off");
+        assertEquals("on", MainScreenTest.prefs().getString("cascade_stats", null));
+        Ui.click(screen, "Regional map: on");
+        assertEquals("off", MainScreenTest.prefs().getString("regional", null));
         assertEquals("on", MainScreenTest.prefs().getString("cascade_stats", null));
         Ui.click(screen, "Back");
         Ui.click(screen, "Map");
-        // FR-IDF has its own key 2 and is red only while the regional map is on; with it off, it
-        // reads as background.
-        assertEquals(MapScreenTest.RED, Ui.map(screen).mapColors.colorOf("FR-IDF"));
+        // With the regional map off, FR-IDF reads as background even while cascading statistics
+        // is on.
+        assertEquals(MapScreenTest.BACKGROUND, Ui.map(screen).mapColors.colorOf("FR-IDF"));
         Ui.click(screen, "Menu");
         Ui.click(screen, "Settings");
-        Ui.click(screen, "Regional map: on");
         Ui.click(screen, "Cascading statistics: on");
+        assertEquals("off", MainScreenTest.prefs().getString("cascade_stats", null));
         assertEquals("off", MainScreenTest.prefs().getString("regional", null));
-        assertEquals("off", MainScreenTest.prefs().getString("cascade_stats", null));
-        Ui.click(screen, "Back");
-        Ui.click(screen, "Map");
-        assertEquals(MapScreenTest.BACKGROUND, Ui.map(screen).mapColors.colorOf("FR-IDF"));
     }
 
     @Test
@@ -88,16 +106,22 @@
         // moved 10 pixels higher, using the horizontal scale for the vertical offset too.
         float tenPixelsAboveSpain = 0.6781F - 10F / (map.screenX(1F) - map.screenX(0F));
         Ui.tap(screen, 0.4392F, tenPixelsAboveSpain);
-        // At the default radius of 4, the tap reaches only France.
+        // At the default radius of 4, the tap reaches only France, so the dialog must not list
+        // Spain as well.
         assertNotNull(Ui.text(Ui.root(screen), "France"));
+        assertNull(Ui.text(Ui.root(screen), "France, Spain"));
         Ui.click(screen, "Cancel");
+        // Cancel closes the dialog, so the first tap's result is gone before the menu opens.
+        assertNull(Ui.text(Ui.root(screen), "France"));
         Ui.click(screen, "Menu");
         Ui.click(screen, "Settings");
         Ui.click(screen, "Touch radius: 4");
-        // The radius steps from 4 to 8 to 16, so two clicks store 16, after which the same tap
-        // also reaches Spain.
+        // The radius steps from 4 to 8 to 16 and each step is stored as soon as it is shown, so
+        // one click stores 8 and two store 16, after which the same tap also reaches Spain.
+        assertEquals(8, MainScreenTest.prefs().getInt("touch_radius", 0));
         Ui.click(screen, "Touch radius: 8");
         assertEquals(16, MainScreenTest.prefs().getInt("touch_radius", 0));
+        assertNotNull(Ui.text(Ui.root(screen), "Touch radius: 16"));
         Ui.click(screen, "Back");
         Ui.click(screen, "Map");
         Ui.tap(screen, 0.4392F, tenPixelsAboveSpain);
@@ -113,6 +137,8 @@
         Ui.find(Ui.root(screen), EditText.class).setText("Work");
         Ui.click(screen, "Purple");
         assertEquals(0xFF8E24AA, ((ColorDrawable) Ui.text(Ui.root(screen), "Work").getBackground()).getColor());
+        // Adding a group leaves the existing ones as they were, with Visited still on its blue.
+        assertEquals(MapScreenTest.BLUE, ((ColorDrawable) Ui.text(Ui.root(screen), "Visited").getBackground()).getColor());
         // The new group is also written to the stored groups JSON.
         assertTrue(MainScreenTest.prefs().getString("groups_-2147483648", "").contains("\"Work\""));
     }
